The private-chat settings tests cover only the happy paths. Nothing checks that cancelling the clear-history dialog leaves the history alone, even though the dialog exists for that choice. Nothing checks that the blacklist switch applies to a single peer, so a bug that blocked everyone, or showed the switch on for every chat, would pass. The confirmed-clear case also never shows that the chat still accepts new messages afterwards. The file should cover these cases and keep every existing check, so that regressions in the settings screen's core behaviour get caught.

The file has two tests. The first has b turn on the shield switch in the settings of the chat with a. It then checks that a's next message to b shows the send-error marker, and that after b turns the switch off again a's message sends with the marker GONE. The second test sends "第一句" as b, opens a's home page from the settings title, taps the delete entry and then the "确定" button of the dialog. It then forwards the settings result to the chat and checks that both the open chat and a newly built chat lack the message.

Both tests run the main path only. The clear flow asks for confirmation, yet no test takes the other branch of that dialog. If the clear ran on the delete tap itself, or on either dialog button, the existing test would still pass because it always confirms. A test that cancels and then finds the message in both the open chat and a freshly opened one would catch that.

The blacklist test has the same blind spot. It shows that blocking a stops a. It never shows that blocking a leaves anyone else free. A blacklist that stored one global flag, or ignored the peer and blocked every sender, would pass as it stands. The same goes for the switch's stored state. Reopening the chat with a shows the switch still on, but nothing proves the state is keyed by peer rather than shared by every chat's settings.

For that second gap I need a third user. setUp logs in a and then b, and per the field comment the user logged in last is current. So a login of a third number inside the test should make that user current, which is probably how ImTestSupport.login behaves, since setUp leans on the same rule. I call the third user c and log it in as "13800000003" with the name "阿绿". The order matters. b is current at the start, so b first blocks a in the settings of the chat with a. Then c logs in, becomes current, opens a chat with b and sends "你好". lastRow should show the sendError view GONE, because c was never blocked. Then the test switches back to b and opens the settings for the chat with c and for the chat with a. The first switch must be off and the second still on. That pins both halves of "per peer": who gets blocked, and which stored state each chat's settings read.

Under the present code none of this is checked. If ChatInfoActivity saved the shield state under a single key, the chat with c would show the switch on and the existing tests would not notice. Under the new test, assertFalse on c's switch fails at once in that case.

For the cancel case I want a test that mirrors the confirmed one. As b it opens a chat with a, sends "第一句", opens the settings, taps delete and then "取消" in the dialog. It leaves the settings, forwards the result to the chat, and expects "第一句" in the chat's texts and in a newly opened chat(a). "取消" is the usual counterpart of "确定" in this app's Chinese dialogs. ImTestSupport.find looks a view up by its text, so if the button reads differently the lookup will fail loudly rather than pass silently.

The confirmed test and the cancel test now share two sequences. One taps the delete entry and then a named button of the latest dialog. The other calls onBackPressed on the settings and hands the result to the chat through shadowOf(chat).receiveResult with the settings' result code and intent. Writing each twice would invite the copies to drift. So I pull them into two private helpers, clearHistory(info, button) and returnTo(chat, info), next to the existing chat, openInfo and lastRow helpers. That matches the file's style of small static helpers with a one-line javadoc.

The existing confirmed test switches to these helpers. It still taps the same views in the same order and still passes the same three arguments to receiveResult, so its checks are unchanged. The comment about forwarding the result by hand stays true and moves into the helper's javadoc. The test keeps a short comment at the call site saying the chat no longer shows the message.

For the cancel path, the settings may well finish with RESULT_CANCELED and a null result intent. receiveResult accepts a null result intent, and the chat's onActivityResult probably checks the result code before it touches the data. If it did not, the confirmed path could hit the same problem whenever the settings return no data. So the shared helper does not add a risk that the existing test lacks.

I also sharpen the confirmed test a little. Once the history is cleared, the chat should still work. The test now sends "第二句" in the same chat and expects it in the texts. I place that after the last existing assertion. The check that a freshly opened chat(a) lacks "第一句" then runs before any new message exists, so its meaning does not change. As an example with the values: today the test ends once texts(chat(a)) lacks "第一句". With the change it goes on to send "第二句", and texts(chat) must contain it. An activity that wiped its adapter without resetting its conversation could fail to show new rows, and this catches that.

I considered putting the third-user check inside blockedPeerCannotSendUntilUnblocked. That test already switches users three times, and its story is about one peer being blocked and then unblocked. Adding c there would blur what a failure means. A separate test named for isolation reads better, and its failure points straight at per-peer storage or per-peer delivery.

I also considered extending the cancel case to check that no dialog result reaches the chat. That depends on how ChatInfoActivity sets its result, which these tests only pass along and never inspect. What matters to a user is whether the message survives, so that is what the test asserts.

The file header describes what the class covers and how the helpers work, so it needs updating. It should say that the blacklist is per peer and leaves other senders alone. It should say that cancelling the clear keeps the history, and that the chat still accepts messages after a confirmed clear. It should also mention the two new helpers and that one test logs in a third user. The class javadoc and the field comments for a and b stay true as written. a is still the peer that b blocks and whose profile b's settings show. b is still current at the start of each test, because c only logs in inside its own test. Nothing outside this test class calls into it, so no names need to stay compatible beyond what JUnit discovers by annotation.

@@ -1,9 +1,12 @@
 /*
  * Tests a private chat's settings screen, which is opened from the chat title. It covers the
- * blacklist switch, whose state persists and decides whether the blocked peer's messages fail to
- * send; the title link to the peer's home page; and clearing the chat history after confirmation.
- * setUp logs in a and then b, so b is current until a test switches. chat opens a C2C chat with a
- * peer, openInfo reaches its settings, and lastRow reads the bottom message row.
+ * blacklist switch, whose state persists per peer and decides whether the blocked peer's messages
+ * fail to send while other senders stay free; the title link to the peer's home page; and clearing
+ * the chat history, which happens only after confirmation and leaves the chat able to take new
+ * messages. setUp logs in a and then b, so b is current until a test switches or logs in a third
+ * user. chat opens a C2C chat with a peer, openInfo reaches its settings, lastRow reads the bottom
+ * message row, clearHistory answers the clear dialog with a named button, and returnTo leaves the
+ * settings and forwards their result to the chat.
  */
 package com.mb.picvisionlive.business.im_live.activity.im.setting;
 
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void blockingOnePeerLeavesOthersFree() {
+        // As b, block a only.
+        ChatInfoActivity info = openInfo(chat(a));
+        ((SwitchCompat) info.findViewById(R.id.switch_shield)).setChecked(true);
+
+        // Logging in a third user makes c current; c was never blocked, so c's message to b sends
+        // without the error marker.
+        UserBean c = ImTestSupport.login("13800000003", "阿绿");
+        IMChatActivity chat = chat(b);
+        ImTestSupport.send(chat, "你好");
+        assertEquals(View.GONE, lastRow(chat).findViewById(R.id.sendError).getVisibility());
+
+        ImTestSupport.switchTo(b);
+        // The switch belongs to one peer: the chat with c shows it off, while the chat with a
+        // keeps it on.
+        assertFalse(((SwitchCompat) openInfo(chat(c)).findViewById(R.id.switch_shield)).isChecked());
+        assertTrue(((SwitchCompat) openInfo(chat(a)).findViewById(R.id.switch_shield)).isChecked());
+    }
+
+    @Test
     public void titleOpensPeerHomeAndConfirmedClearEmptiesChat() {
         IMChatActivity chat = chat(a);
         ImTestSupport.send(chat, "第一句");
@@ -96,17 +119,30 @@
         await(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(NormalUserHomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-        tap(info.findViewById(R.id.tv_delete_chat_message));
         // Clearing needs the confirm button of the dialog that the delete tap opens.
-        tap(ImTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        info.onBackPressed();
-        // The settings screen's result is forwarded to the chat by hand, after which the chat no
-        // longer shows the message.
-        shadowOf(chat).receiveResult(new Intent(chat, ChatInfoActivity.class), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        clearHistory(info, "确定");
+        returnTo(chat, info);
+        // Once the result reaches the chat, it no longer shows the message.
         assertFalse(texts(chat).contains("第一句"));
         // A newly opened chat with a also lacks the message, so the stored history is cleared and
         // not only the open view.
         assertFalse(texts(chat(a)).contains("第一句"));
+        // The cleared chat still takes and shows new messages.
+        ImTestSupport.send(chat, "第二句");
+        assertTrue(texts(chat).contains("第二句"));
+    }
+
+    @Test
+    public void cancelledClearKeepsChat() {
+        IMChatActivity chat = chat(a);
+        ImTestSupport.send(chat, "第一句");
+        ChatInfoActivity info = openInfo(chat);
+        // Cancelling the dialog that the delete tap opens must leave the history alone.
+        clearHistory(info, "取消");
+        returnTo(chat, info);
+        assertTrue(texts(chat).contains("第一句"));
+        // A newly opened chat with a still holds the message, so the stored history is kept too.
+        assertTrue(texts(chat(a)).contains("第一句"));
     }
 
     private static IMChatActivity chat(UserBean peer) {
@@ -129,4 +165,16 @@
         ListView list = chat.findViewById(R.id.list);
         return list.getChildAt(list.getChildCount() - 1);
     }
+
+    /** Taps the settings' delete entry, then the button of the clear dialog with the given text. */
+    private static void clearHistory(ChatInfoActivity info, String button) {
+        tap(info.findViewById(R.id.tv_delete_chat_message));
+        tap(ImTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
+    /** Leaves the settings and forwards their result to the chat by hand. */
+    private static void returnTo(IMChatActivity chat, ChatInfoActivity info) {
+        info.onBackPressed();
+        shadowOf(chat).receiveResult(new Intent(chat, ChatInfoActivity.class), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
 }
